Undoing a user-application deploy deletes the entire install folder, whatever it holds. If the user points the install at a folder that already has content, such as a shared tools folder or an earlier copy of their own files, a cancelled or failed install wipes all of it along with the freshly extracted application. Undo should remove only what the deploy put there: the whole folder when the deploy created it, otherwise just the files and folders that were not there before. It should also act on the folder the deploy actually used, even if the location model has changed since.

Today the deploy command's undo calls FileUtils.deleteQuietly on whatever installLocation.get() returns at undo time. Execute resolves the folder, runs forceMkdir, extracts the archive into it, then quietly deletes the manifest and agent-only names. Nothing records whether the folder existed before or what it contained. So undo cannot tell extracted files from files the user already had, and it deletes everything. The comment above the undo body even says that undo deletes whatever folder the model holds "now". If the location model moves to another folder between execute and undo, undo deletes that other folder, which this command never touched.

The fix is to have the command remember, at execute time, which folder it used and what that folder already contained. Undo then works from that record instead of the model. There are two cases. If the folder did not exist before execute, everything in it came from this command, and deleting the whole folder stays correct. That keeps today's behaviour for the common case of a fresh install location. If it did exist, undo deletes only the paths that are present now but were absent in the snapshot.

I considered a few alternatives. One is to record only the folder and whether it was created, and skip undo when it pre-existed. That leaves the extracted application behind, so undo would stop undoing. Another is to record what was present after extraction and delete that. But extract can throw partway through, and execute then ends before that point, so partially written files would never be recorded. Taking the snapshot before forceMkdir and the extraction, and comparing at undo time, covers both a complete and a partial extraction. A third option is to ask the extractor which entries it wrote. That would mean changing ArchiveInputStreamExtractor's contract, which lives elsewhere and is probably shared with other install commands. The file-system comparison needs nothing outside this class.

The snapshot is recursive and stores relative paths for both files and directories, built with a small collectPaths helper that walks listFiles. Top-level names alone would not be enough. If the user's folder already holds a lib directory and the bundle adds lib/app.jar, a top-level comparison would see nothing new and leave the jar behind. With relative paths, lib is in the snapshot and is kept, while lib plus separator plus app.jar is new and is removed. At undo I collect the current paths into a TreeSet. A parent directory's path is a prefix of its children's paths, so it sorts before them. When a new directory is deleted first, deleteQuietly on its already-gone children is a harmless no-op.

Here is an example. The model holds a folder apps that already contains notes.txt. The bundle carries app.exe, lib/agent.jar and manifest.xml, and the agent file list is lib/agent.jar, so agentFiles ends up as lib/agent.jar plus manifest.xml. After execute the folder holds notes.txt, app.exe and an empty lib. Under the present lines, undo deletes apps entirely, notes.txt included. Under the new lines, the snapshot is {notes.txt}, the current set is {app.exe, lib, notes.txt}, and undo deletes app.exe and lib while notes.txt survives. In a second example the model points at a folder that does not exist. The snapshot records folderCreated as true, and undo deletes the folder, exactly as now.

The uninstaller command passes false for undoDeletesFolder and its undo does nothing, so there is no reason to walk the folder for it. I guard the snapshot with the same flag, so extracting the uninstaller costs no extra listing. Its undo keeps its early exit on that flag.

Some edge cases. If undo runs without a prior execute, extractedInto is null and undo now does nothing. Previously it deleted the model's folder. The command created nothing in that case, so deleting nothing is the consistent answer, but a caller would notice the difference. If the location exists as a plain file, exists() is true, so folderCreated is false and nothing is snapshotted. forceMkdir then throws, and at undo listFiles returns null, so the helper adds nothing and the file is left alone. Files that the archive overwrote in a pre-existing folder keep their new contents, because their paths were already in the snapshot. Restoring them would require backups, which is outside this change. forceMkdir may create missing parent folders; undo only ever removed the install folder itself, and it still does. collectPaths follows directory symlinks through isDirectory. A link cycle inside a user's folder is probably rare, but it is worth keeping in mind.

The snapshot is cleared at the start of each execute, so executing twice works against the state seen by the latest run. That is the closest to "what this run added". The new state lives in three fields: extractedInto, folderCreated and existingBefore. They are mutable on what was a fully immutable command. That is acceptable because a command is executed and undone by one install flow, not shared across threads.

Several comments need mending. The header says undo deletes the whole folder and that the folder is read each time a command runs. The deploy javadoc says undo deletes the application folder. The undo comment describes re-reading the model. All of these become false and get rewritten to describe the new behaviour. The imports gain HashSet, Set and TreeSet. There is no new dependency, since FileUtils and java.io.File already cover the rest. The factory's public methods and the no-argument construction used by the installer module stay unchanged.

A test should pin down four things. First, deploying into a missing folder and undoing removes the folder. Second, deploying into a folder with an unrelated file, and with a pre-existing subfolder that the bundle adds into, and then undoing, leaves the unrelated file and the subfolder but removes every extracted path. Third, an extractor that throws after writing one file still has that file removed by undo. Fourth, changing the model's value between execute and undo does not touch the new location. Another test should check that undo on the uninstaller command still leaves everything in place.

@@ -2,9 +2,10 @@
  * Builds the two archive-extraction commands a user-application install uses, both backed by one
  * private command class. The deploy command unpacks the bundle into the folder held by the
  * location model, then deletes the manifest and the agent-only files from that folder; its undo
- * deletes the whole folder. The uninstaller command unpacks only and its undo does nothing. The
- * folder is read from the model each time a command runs, so the model may change between creating
- * a command and running it.
+ * removes what the extraction added: the whole folder when execute created it, otherwise only the
+ * files and folders that were not there before execute ran. The uninstaller command unpacks only
+ * and its undo does nothing. The folder is read from the model when execute runs, so the model may
+ * change between creating a command and running it; undo works on the folder execute used.
  */
 package com.mathworks.installagent.command;
 
@@ -20,13 +21,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class UserAppInstallationCommandFactoryImpl implements UserAppInstallationCommandFactory {
 
     /**
      * Extracts the whole bundle, then deletes the manifest and the files only the agent reads;
-     * undo deletes the application folder.
+     * undo deletes the application folder if execute created it, and otherwise only what execute
+     * added to it, so content the folder already held survives.
      */
     public Command createDeployUserApplicationCommand(final File bundle, final Model<File> installLocation,
                                                       final ArchiveInputStreamExtractor extractor,
@@ -53,6 +58,11 @@
         private final ArchiveInputStreamExtractor extractor;
         private final List<String> filesToRemove;
         private final boolean undoDeletesFolder;
+        // Recorded by execute for undo: the folder used, whether it had to be created, and the
+        // relative paths of everything it already held.
+        private final Set<String> existingBefore = new HashSet<String>();
+        private File extractedInto;
+        private boolean folderCreated;
 
         ExtractCommand(final File archive, final Model<File> installLocation, final ArchiveInputStreamExtractor extractor,
                        final List<String> filesToRemove, final boolean undoDeletesFolder) {
@@ -66,6 +76,16 @@
         public void execute(final String arch, final File installRoot, final InstallFlowControlHandler handler)
                 throws IOException, InterruptedException {
             final File folder = installLocation.get();
+            // The snapshot is taken before extraction so that undo also removes what a failed,
+            // partial extraction left behind.
+            if (undoDeletesFolder) {
+                existingBefore.clear();
+                folderCreated = !folder.exists();
+                if (!folderCreated) {
+                    collectPaths(folder, "", existingBefore);
+                }
+                extractedInto = folder;
+            }
             // forceMkdir creates missing parent folders and throws IOException when it cannot, so
             // the extractor always gets an existing folder.
             FileUtils.forceMkdir(folder);
@@ -82,10 +102,38 @@
         }
 
         public void undo(final String arch, final File installRoot, final InstallFlowControlHandler handler) {
-            // The location is read again here, so undo deletes whatever folder the model holds
-            // now; deleteQuietly throws no IOException, which the signature does not allow.
-            if (undoDeletesFolder) {
-                FileUtils.deleteQuietly(installLocation.get());
+            // Undo works on the folder execute used, not on what the model holds now, and does
+            // nothing if execute never ran; deleteQuietly throws no IOException, which the
+            // signature does not allow.
+            if (!undoDeletesFolder || extractedInto == null) {
+                return;
+            }
+            if (folderCreated) {
+                FileUtils.deleteQuietly(extractedInto);
+                return;
+            }
+            // Sorted so a new folder comes before its contents; deleting those afterwards is a
+            // harmless no-op.
+            final Set<String> current = new TreeSet<String>();
+            collectPaths(extractedInto, "", current);
+            for (final String path : current) {
+                if (!existingBefore.contains(path)) {
+                    FileUtils.deleteQuietly(new File(extractedInto, path));
+                }
+            }
+        }
+
+        private static void collectPaths(final File dir, final String prefix, final Set<String> into) {
+            final File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (final File child : children) {
+                final String path = prefix + child.getName();
+                into.add(path);
+                if (child.isDirectory()) {
+                    collectPaths(child, path + File.separator, into);
+                }
             }
         }
     }
